Building or inspecting an IFTRANS key means juggling nine positional booleans. The eleven-argument constructor takes them in a fixed order that nothing at the call site shows, so a swapped `hourdb` and `daydb` compiles and silently produces a different key. Reading which targets a row feeds means nine separate getter calls.

I want the nine routing flags to be settable and readable together as one value built from named bits. I also want a simple way to ask whether a key has some or all of a given set of flags. The persisted columns and the key's equality must not change.

The class carries a sensor id, a name and nine boolean routing flags: `rtdb`, `rtsq`, `rtems`, `rtcalc`, `hourdb`, `daydb`, `day10db`, `monthdb` and `yeardb`. The only way to set them all at once is the eleven-argument constructor. Its doc comment can only say that the parameters run in field order. A call such as `new IftransId(id, "P1", true, false, false, false, true, false, false, false, false)` gives no hint which `true` is the hour archive. Because every flag takes part in `equals` and `hashCode`, a misplaced boolean does not fail. It just yields a key that matches a different row, or none.

The natural fix is to treat the nine flags as a bit set. Each flag gets a named bit in field order: `FLAG_RTDB` is 1, `FLAG_RTSQ` is 2, `FLAG_RTEMS` 4, `FLAG_RTCALC` 8, `FLAG_HOURDB` 16, `FLAG_DAYDB` 32, `FLAG_DAY10DB` 64, `FLAG_MONTHDB` 128 and `FLAG_YEARDB` 256. `ALL_FLAGS` is the union of these, 511. Callers can then write `FLAG_RTDB | FLAG_HOURDB` and the intent is in the source. These constants are public, because callers must use them by name. They are static, so they add no state and no columns.

I considered a builder or a set of enum values instead. An enum set would be type-safe, but it means a new type and an `EnumSet` round trip for nine bits. A builder would double the surface of a small value class. An int mask fits the style of this file, which already reduces each flag to 1 or 0 in `hashCode`. It also lets the flags be compared, stored in a local, or combined with plain operators.

The feature has a few parts. A three-argument constructor takes `senid`, `name` and a mask. `getFlags()` packs the current flags into an int, and `setFlags(int)` unpacks one. `hasAllFlags(int)` and `hasAnyFlag(int)` answer the two common questions, whether a key feeds every target in a group or at least one of them. `getFlags` reads through the `is…` getters, as `equals` and `hashCode` do. `setFlags` assigns the fields directly, as the existing constructor does.

One point needs care. The `@Column` annotations sit on the getters, so JPA uses property access here. A plain public `getFlags()` would be picked up as a persistent property, and the provider would look for a FLAGS column in IFTRANS. That column does not exist. `getFlags()` therefore needs `@Transient`, which means a new import of `javax.persistence.Transient` beside `Column` and `Embeddable`. Once the getter is transient, the matching `setFlags` is ignored by the mapping as well. The two `has…` methods take a parameter, so they are not bean getters, and the constants are static, so none of them need the annotation. The mapped columns stay as they are, because no instance field changes.

Unknown bits need a decision. If `setFlags(512)` simply ignored bit 9, a caller who passes a wrong constant or a raw column value would get a key with everything false and no warning. I will reject any bits outside `ALL_FLAGS` with an `IllegalArgumentException`. The message will name the offending bits in hex, so 512 gives "Unknown IFTRANS flag bits: 200". The check runs before any field is touched, so a rejected call leaves the instance unchanged. The new constructor goes through `setFlags`, so it rejects the same inputs.

The query methods do not validate their argument. `hasAllFlags(mask)` is `(getFlags() & mask) == mask`. A mask with a bit outside the nine can never be fully present, so the answer is false, which is the honest answer. `hasAnyFlag(mask)` is `(getFlags() & mask) != 0`, and stray bits simply contribute nothing. `hasAllFlags(0)` is true and `hasAnyFlag(0)` is false, the usual empty-set conventions. I will state both in the doc comment.

Here is a worked example. Take `new IftransId(id, "P1", FLAG_RTDB | FLAG_HOURDB)`, a mask of 17. Bit 0 sets `rtdb` and bit 4 sets `hourdb`; every other flag is false. That instance is `equals` to `new IftransId(id, "P1", true, false, false, false, true, false, false, false, false)`, since all eleven properties match. Their hash codes are therefore the same. `getFlags()` on either returns 17. `hasAnyFlag(FLAG_DAYDB | FLAG_HOURDB)` is true, while `hasAllFlags(FLAG_DAYDB | FLAG_HOURDB)` is false.

The no-argument constructor leaves every flag false, so `getFlags()` on such an instance returns 0. Calling `setFlags(ALL_FLAGS)` then turns all nine on, and `getFlags()` returns 511.

The class header currently says that calling any setter on an instance already stored in a hashed collection moves it to another bucket. `setFlags` is a setter in exactly that sense, and it can change up to nine properties at once. I will extend the header to say the flags can be read and written as a mask, and that `setFlags` carries the same warning. The constructor doc comment will point to the mask form as the alternative to counting positions. The `equals` and `hashCode` comments stay true as written, because neither method changes.

Calling a public, non-final `setFlags` from a constructor means a subclass override would run on a partly built object. The `equals` method already accepts subclasses through `instanceof`, so subclassing is allowed in principle. Still, this is a value type, and a subclass that overrides `setFlags` would already break the mask round trip. I accept the call rather than duplicate nine assignments in a private helper.

A test should pin down the bit assignment first. Each `FLAG_` constant set alone must turn on only its own getter, in field order, and `ALL_FLAGS` must equal 511. A round trip of every value from 0 to 511 through `setFlags` and `getFlags` must return the same value. The three-argument and eleven-argument constructors must produce `equals` instances with equal hash codes.

Other cases to cover: 512 and -1 must both throw. After the throw, the instance's flags must be unchanged. `hasAllFlags` and `hasAnyFlag` need cases with zero, with a single bit, and with a mask that holds a bit outside the nine.

Existing callers are not affected. The eleven-argument and no-argument constructors keep their signatures and behaviour. No getter or setter is renamed. Equality still spans the same eleven properties in the same order. The new surface consists of the named bit constants, one constructor, one transient getter with its setter, and two query methods.

@@ -3,7 +3,9 @@
  * spans every column. equals and hashCode both cover all eleven properties, so equal instances
  * always have equal hash codes when used in hash-based collections. Identity includes the flags as
  * well, so calling any setter on an instance already stored as a map key or set member moves it to
- * a different hash bucket.
+ * a different hash bucket. The nine flags can also be read and written together as a bit mask built
+ * from the FLAG_ constants; setFlags is a setter in the same sense and can change up to nine
+ * properties at once, so the same warning applies to it.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -12,9 +14,28 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class IftransId implements Serializable {
+
+    /*
+     * Bits for the nine flags, in field order, as used by getFlags, setFlags, hasAllFlags,
+     * hasAnyFlag and the mask constructor. They are static, so they add no state and no columns.
+     */
+    public static final int FLAG_RTDB = 1;
+    public static final int FLAG_RTSQ = 1 << 1;
+    public static final int FLAG_RTEMS = 1 << 2;
+    public static final int FLAG_RTCALC = 1 << 3;
+    public static final int FLAG_HOURDB = 1 << 4;
+    public static final int FLAG_DAYDB = 1 << 5;
+    public static final int FLAG_DAY10DB = 1 << 6;
+    public static final int FLAG_MONTHDB = 1 << 7;
+    public static final int FLAG_YEARDB = 1 << 8;
+
+    /** Union of all nine flag bits. */
+    public static final int ALL_FLAGS = FLAG_RTDB | FLAG_RTSQ | FLAG_RTEMS | FLAG_RTCALC | FLAG_HOURDB
+            | FLAG_DAYDB | FLAG_DAY10DB | FLAG_MONTHDB | FLAG_YEARDB;
 
     private BigDecimal senid;
     private String name;
@@ -33,7 +54,8 @@
 
     /**
      * Parameters run in field order. The no-argument constructor instead leaves both object fields
-     * null and all nine flags false.
+     * null and all nine flags false. To name the flags instead of counting positions, use the
+     * constructor that takes a mask of FLAG_ bits.
      */
     public IftransId(BigDecimal senid, String name, boolean rtdb, boolean rtsq, boolean rtems, boolean rtcalc, boolean hourdb, boolean daydb, boolean day10db, boolean monthdb, boolean yeardb) {
         this.senid = senid;
@@ -49,6 +71,18 @@
         this.yeardb = yeardb;
     }
 
+    /**
+     * Takes the nine flags as one mask of FLAG_ bits, for example FLAG_RTDB | FLAG_HOURDB. The
+     * result equals the instance built by the eleven-argument constructor with the same values.
+     *
+     * @throws IllegalArgumentException if flags holds bits outside ALL_FLAGS
+     */
+    public IftransId(BigDecimal senid, String name, int flags) {
+        this.senid = senid;
+        this.name = name;
+        setFlags(flags);
+    }
+
     @Column(name = "SENID", nullable = false, precision = 20, scale = 0)
     public BigDecimal getSenid() {
         return this.senid;
@@ -146,6 +180,61 @@
 
     public void setYeardb(boolean yeardb) {
         this.yeardb = yeardb;
+    }
+
+    /**
+     * Packs the nine flags into one mask of FLAG_ bits. Marked transient because the mapping uses
+     * property access and there is no FLAGS column; the flags stay mapped one column each.
+     */
+    @Transient
+    public int getFlags() {
+        int flags = 0;
+        if (this.isRtdb()) flags |= FLAG_RTDB;
+        if (this.isRtsq()) flags |= FLAG_RTSQ;
+        if (this.isRtems()) flags |= FLAG_RTEMS;
+        if (this.isRtcalc()) flags |= FLAG_RTCALC;
+        if (this.isHourdb()) flags |= FLAG_HOURDB;
+        if (this.isDaydb()) flags |= FLAG_DAYDB;
+        if (this.isDay10db()) flags |= FLAG_DAY10DB;
+        if (this.isMonthdb()) flags |= FLAG_MONTHDB;
+        if (this.isYeardb()) flags |= FLAG_YEARDB;
+        return flags;
+    }
+
+    /**
+     * Sets all nine flags from one mask of FLAG_ bits; a flag whose bit is clear becomes false.
+     * Bits outside ALL_FLAGS are rejected before any flag changes.
+     */
+    public void setFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown IFTRANS flag bits: " + Integer.toHexString(unknown));
+        }
+        this.rtdb = (flags & FLAG_RTDB) != 0;
+        this.rtsq = (flags & FLAG_RTSQ) != 0;
+        this.rtems = (flags & FLAG_RTEMS) != 0;
+        this.rtcalc = (flags & FLAG_RTCALC) != 0;
+        this.hourdb = (flags & FLAG_HOURDB) != 0;
+        this.daydb = (flags & FLAG_DAYDB) != 0;
+        this.day10db = (flags & FLAG_DAY10DB) != 0;
+        this.monthdb = (flags & FLAG_MONTHDB) != 0;
+        this.yeardb = (flags & FLAG_YEARDB) != 0;
+    }
+
+    /**
+     * True when every bit of mask is set. An empty mask gives true; a mask with bits outside
+     * ALL_FLAGS always gives false.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set. An empty mask gives false; bits outside ALL_FLAGS
+     * never match.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (getFlags() & mask) != 0;
     }
 
     @Override
